The wizard allay model is a statue in game. The head never turns toward what the creature looks at, the wings stay at one angle, and the arms hang fixed even while it moves, which looks wrong for a small flying figure. Please bring it to life: the head should follow the look direction, the wings should beat evenly on both sides, the body should hover gently, and the arms should sway at rest and swing with movement. Every creature using this model should get this. The standing shape, proportions and textures must stay as they are now.

The renderer hands m_6973_ everything an animation needs: limbSwing, limbSwingAmount, ageInTicks, netHeadYaw and headPitch. The body of that method is empty, so none of it reaches a part, and the figure is drawn in exactly the pose that createBodyLayer gives it. That is the whole cause of the stiffness. The inputs already arrive, and the model ignores them.

Filling in the method is not quite enough, because some parts are attached at points that only make sense for a motionless figure. The head sits at (1, 4, 0) under Whole while its block runs from y -13 to y -8, so its lower face is 8 units away from the point it would turn around. Yaw would be fine, since the block is centred on that axis. Pitch would not: at 20 degrees the bottom of the head would slide about 2.7 units forward or back instead of nodding in place.

So I move the Head pivot up to (1, -4, 0), level with the bottom of the block, and shift its two cubes by the same 8 units, from -13 to -5. Hat is a child of Head, so its y offset has to go from -3.5 to 4.5 to land where it is today: 4 - 3.5 and -4 + 4.5 both give 0.5. The cube sizes and texture offsets do not change, which means the head at rest looks the same as before.

The wings have a similar mismatch. LeftWing sits at (1, 4, 0) with Wing_r1 offset by (0, -3.5, 2.5), while RightWing sits directly at (1, 0.5, 2.5). The sums agree, which is why the figure looks symmetrical when still. But turning the two outer parts by opposite angles would swing the left wing around a point 2.5 units in front of its hinge, and the right one around the hinge itself. I put LeftWing at (1, 0.5, 2.5) and give Wing_r1 a zero offset, so that equal and opposite angles give equal and opposite movement.

LeftArm gets the same treatment. Its (1, 4, 0) plus the (1.5, -9, 0) of Arm_r1 is (2.5, -5, 0), which is already where RightArm sits. Moving the offset onto LeftArm keeps the arm in place and lets a rotation about x swing it from its upper end. I only turn the arms about x. RightArm's pivot is shared with the left side, so a turn about z would carry the right arm around a point on the wrong side of the figure.

An alternative is to leave the tree alone and keep references to the inner parts Wing_r1 and Wing_r2, turning those instead. That avoids moving the wing pivot, but those parts carry modelled tilts, so every frame would have to restate the tilt plus the motion. With the motion on the outer parts, the tilt stays in createBodyLayer and the animation starts from zero. It also needs no new lookups in the constructor, as LeftWing, RightWing and the arms are already fields.

The wing formula uses one minus cosine, so the opening runs from 0 to 0.6 radians and never goes below zero. Since Wing_r1 already turns outward by 0.2618, a left wing beats between that and about 0.86, and the right one mirrors it. A plain sine would pull the wings inward past their modelled angle for half of each beat, and with an amplitude this large they would cross behind the back.

Take an input where ageInTicks, limbSwing, limbSwingAmount, netHeadYaw and headPitch are all 0. Today Whole stays at y 20 and every outer part has no rotation. Under the new formulas the sines are 0, the wing opening is (1 - 1) * 0.5 * 0.6 = 0, and the arm swing is multiplied by 0, so the result is the same pose. This gives a clean baseline for checking that the moved pivots did not shift any geometry.

Now take ageInTicks 10, netHeadYaw 30, headPitch 20 and no limb movement. Today the figure is identical to the first case. With the animation, Head turns by about 0.524 and 0.349 radians, Whole moves to about 20.42, the wing opening is about 0.573 on the left and -0.573 on the right, and both arms sway by about 0.084. If limbSwingAmount is 1 at limbSwing 0, the arms additionally part by 0.5 each in opposite directions.

One renderer holds one model instance and presumably reuses it for every creature it draws. Each value therefore has to be assigned outright: adding to the previous rotation would let one creature's pose leak into the next and drift without bound. That is also why the resting height of Whole becomes a shared constant, since both createBodyLayer and m_6973_ need it and the hover would jump if the two disagreed.

The model is used by the renderers for both ShadowPortalEntity and SoulLanternSummonEntity, so both gain the movement, which is what is asked for. Neither needs touching: the generic type, the constructor and LAYER_LOCATION keep their shape, and part names stay as they are. Several comments do need to follow, namely the header's remark that m_6973_ is empty, the contrast drawn between the two arms, and the arithmetic explaining the shared wing pivot.

A test should pin down two things. First, baking the layer and calling m_6973_ with all zeros should leave the outer rotations at 0 and Whole at 20, with Head, Hat, LeftArm and LeftWing adding up to the positions they have now. Second, a call with large values followed by a call with zeros should end in that same rest pose, which proves nothing accumulates. Mirror symmetry of the wing angles is worth asserting too. Whether the speeds feel right is something I still have to judge in game, and keeping them as named constants makes that easy to tune.

@@ -2,7 +2,8 @@
  * Describes a small winged figure with a head, hat, body, two arms and two wings as a tree of
  * named parts, and draws it. createBodyLayer builds the tree, the constructor picks parts back out
  * of the baked root by the same names, and m_7695_ draws everything through the top part Whole.
- * m_6973_ is empty, so every pose stays as createBodyLayer set it.
+ * m_6973_ turns the head, beats the wings, moves the arms and lets the figure hover; with all of
+ * its inputs at zero the pose is the one createBodyLayer set.
  */
 package net.mcreator.hexagoniatwo.client.model;
 
@@ -24,6 +25,18 @@
 public class ModelWizard_Allay<T extends Entity> extends EntityModel<T> {
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("hexagonia_two", "model_wizard_allay"),
 			"main");
+	private static final float DEGREES_TO_RADIANS = (float) Math.PI / 180.0F;
+	// Resting height of Whole, shared by createBodyLayer and the hover in m_6973_.
+	private static final float WHOLE_Y = 20.0F;
+	// Speeds are in radians per tick, or per unit of limbSwing for ARM_SWING_SPEED. HOVER_HEIGHT is
+	// in model units, and the remaining values are angles in radians.
+	private static final float HOVER_SPEED = 0.1F;
+	private static final float HOVER_HEIGHT = 0.5F;
+	private static final float WING_BEAT_SPEED = 0.9F;
+	private static final float WING_OPENING = 0.6F;
+	private static final float ARM_SWAY = 0.1F;
+	private static final float ARM_SWING_SPEED = 0.6662F;
+	private static final float ARM_SWING = 0.5F;
 	public final ModelPart Whole;
 	public final ModelPart Head;
 	public final ModelPart Hat;
@@ -51,16 +64,17 @@
 	public static LayerDefinition createBodyLayer() {
 		MeshDefinition meshdefinition = new MeshDefinition();
 		PartDefinition partdefinition = meshdefinition.m_171576_();
-		PartDefinition Whole = partdefinition.m_171599_("Whole", CubeListBuilder.m_171558_(), PartPose.m_171419_(-1.0F, 20.0F, 0.0F));
+		PartDefinition Whole = partdefinition.m_171599_("Whole", CubeListBuilder.m_171558_(), PartPose.m_171419_(-1.0F, WHOLE_Y, 0.0F));
 		// Head carries two cubes: a 5x5x5 block starting at z -2.5 and a sheet of zero depth at z
-		// -2.75, a quarter unit in front of the block's face.
+		// -2.75, a quarter unit in front of the block's face. Its pivot is level with the bottom of
+		// the block, so the head nods in place.
 		PartDefinition Head = Whole.m_171599_("Head", CubeListBuilder.m_171558_().m_171514_(0, 7)
-				.m_171488_(-2.5F, -13.0F, -2.5F, 5.0F, 5.0F, 5.0F, new CubeDeformation(0.0F)).m_171514_(16, 24)
-				.m_171488_(-2.5F, -13.0F, -2.75F, 5.0F, 5.0F, 0.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(1.0F, 4.0F, 0.0F));
+				.m_171488_(-2.5F, -5.0F, -2.5F, 5.0F, 5.0F, 5.0F, new CubeDeformation(0.0F)).m_171514_(16, 24)
+				.m_171488_(-2.5F, -5.0F, -2.75F, 5.0F, 5.0F, 0.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(1.0F, -4.0F, 0.0F));
 		PartDefinition Hat = Head.m_171599_("Hat",
 				CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-3.0F, -9.75F, -5.5F, 6.0F, 1.0F, 6.0F, new CubeDeformation(0.0F)).m_171514_(16, 17)
 						.m_171488_(-2.0F, -12.5F, -4.5F, 4.0F, 3.0F, 4.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171419_(0.0F, -3.5F, 2.5F));
+				PartPose.m_171419_(0.0F, 4.5F, 2.5F));
 		// Hat_r1 has no field and is reached only as a child of Hat; its one nonzero pose value,
 		// 0.7854, is the last one.
 		Hat.m_171599_("Hat_r1",
@@ -71,25 +85,26 @@
 				PartPose.m_171419_(1.0F, 4.0F, 0.0F));
 		// LeftArm has no cubes itself; its geometry lives in Arm_r1, whose last pose value -0.4363
 		// is the negation of Arm_r2's 0.4363, so the two arms tilt to opposite sides.
-		PartDefinition LeftArm = Whole.m_171599_("LeftArm", CubeListBuilder.m_171558_(), PartPose.m_171419_(1.0F, 4.0F, 0.0F));
+		PartDefinition LeftArm = Whole.m_171599_("LeftArm", CubeListBuilder.m_171558_(), PartPose.m_171419_(2.5F, -5.0F, 0.0F));
 		LeftArm.m_171599_("Arm_r1",
 				CubeListBuilder.m_171558_().m_171514_(26, 24).m_171488_(-0.5F, 0.5F, -1.0F, 1.0F, 4.0F, 2.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171423_(1.5F, -9.0F, 0.0F, 0.0F, 0.0F, -0.4363F));
-		// Unlike LeftArm, RightArm holds a 1x1x5 cube of its own and sits at (2.5, -5, 0) rather
-		// than (1, 4, 0), so Arm_r2 is placed relative to that pivot.
+				PartPose.m_171423_(0.0F, 0.0F, 0.0F, 0.0F, 0.0F, -0.4363F));
+		// Unlike LeftArm, RightArm holds a 1x1x5 cube of its own. Both sit at (2.5, -5, 0) and
+		// Arm_r2 is offset from there along x only, so a turn about x swings either arm from its
+		// upper end; a turn about z would suit LeftArm alone.
 		PartDefinition RightArm = Whole.m_171599_("RightArm",
 				CubeListBuilder.m_171558_().m_171514_(20, 7).m_171488_(-5.0F, 3.0F, -5.5F, 1.0F, 1.0F, 5.0F, new CubeDeformation(0.0F)),
 				PartPose.m_171419_(2.5F, -5.0F, 0.0F));
 		RightArm.m_171599_("Arm_r2",
 				CubeListBuilder.m_171558_().m_171514_(16, 29).m_171488_(-0.5F, 0.5F, -1.0F, 1.0F, 4.0F, 2.0F, new CubeDeformation(0.0F)),
 				PartPose.m_171423_(-3.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0.4363F));
-		PartDefinition LeftWing = Whole.m_171599_("LeftWing", CubeListBuilder.m_171558_(), PartPose.m_171419_(1.0F, 4.0F, 0.0F));
+		PartDefinition LeftWing = Whole.m_171599_("LeftWing", CubeListBuilder.m_171558_(), PartPose.m_171419_(1.0F, 0.5F, 2.5F));
 		LeftWing.m_171599_("Wing_r1",
 				CubeListBuilder.m_171558_().m_171514_(0, 17).m_171488_(1.0F, -5.0F, -1.0F, 0.0F, 5.0F, 8.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171423_(0.0F, -3.5F, 2.5F, 0.2618F, 0.2618F, 0.0F));
-		// The wings share a pivot: LeftWing at (1, 4, 0) plus Wing_r1 at (0, -3.5, 2.5) gives (1,
-		// 0.5, 2.5), RightWing's own position with Wing_r2 at zero; their second pose values
-		// differ only in sign.
+				PartPose.m_171423_(0.0F, 0.0F, 0.0F, 0.2618F, 0.2618F, 0.0F));
+		// The wings share a pivot: LeftWing and RightWing both sit at (1, 0.5, 2.5), with Wing_r1
+		// and Wing_r2 at zero inside them, so opposite turns of the two mirror each other. The
+		// second pose values of Wing_r1 and Wing_r2 differ only in sign.
 		PartDefinition RightWing = Whole.m_171599_("RightWing", CubeListBuilder.m_171558_(), PartPose.m_171419_(1.0F, 0.5F, 2.5F));
 		RightWing.m_171599_("Wing_r2",
 				CubeListBuilder.m_171558_().m_171514_(0, 17).m_171480_().m_171488_(-1.0F, -5.0F, -1.0F, 0.0F, 5.0F, 8.0F, new CubeDeformation(0.0F)).m_171555_(false),
@@ -101,6 +116,24 @@
 
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		// f_104203_ and f_104204_ are a part's rotation about x and y, f_104201_ is its y position.
+		// All are assigned outright, never added to, so no pose carries over from the last call.
+		Head.f_104203_ = headPitch * DEGREES_TO_RADIANS;
+		Head.f_104204_ = netHeadYaw * DEGREES_TO_RADIANS;
+
+		float hover = (float) Math.sin(ageInTicks * HOVER_SPEED);
+		Whole.f_104201_ = WHOLE_Y + hover * HOVER_HEIGHT;
+
+		// Runs from 0 to WING_OPENING, so the wings only ever open outward from their modelled angle.
+		float wingOpening = (1.0F - (float) Math.cos(ageInTicks * WING_BEAT_SPEED)) * 0.5F * WING_OPENING;
+		LeftWing.f_104204_ = wingOpening;
+		RightWing.f_104204_ = -wingOpening;
+
+		// Both arms sway together with the hover and swing against each other while moving.
+		float armSway = hover * ARM_SWAY;
+		float armSwing = (float) Math.cos(limbSwing * ARM_SWING_SPEED) * ARM_SWING * limbSwingAmount;
+		LeftArm.f_104203_ = armSway + armSwing;
+		RightArm.f_104203_ = armSway - armSwing;
 	}
 
 	@Override
